The challenge standings screen can get stuck in ways the user cannot recover from. When the device is offline it shows the no-internet message and stays that way even after the connection returns. When the request fails there is only a short toast and then a blank screen. When the first category has no standings no list is built at all, so the screen is empty with no explanation, and picking another category from the button can crash. The screen should always say why it is empty, let the user retry after a failure, and switch categories safely whichever one loaded first.

Today `getChallengeranking` has three outcomes, and only one of them leaves the screen usable. If `Utils.isInternetActive` is false, the else branch makes `placeholder_text` visible with `LAB_PLACEHOLDER_NO_INTERNET`, and its own comment says there is no request and no retry. If the request runs and the reply is null, `onPostExecute` hides the progress bar and shows a `LAB_NO_DATA` toast. The toast disappears and leaves an empty recycler view. Only a non-null reply is cached in `standingsResult` and turned into a list.

Neither failure path can ever be retried. `onCreateView` only fetches inside `if (view == null)`. The view field is documented as kept across calls, so returning from the back stack takes the other branch. That branch only rebuilds the list when `rankingsAdapter == null && standingsResult != null`, which is never the case after a failure, because `standingsResult` stays null. A user who opened the screen in a tunnel has to leave the challenge and come back in through a new fragment instance.

The third problem is in `setRankingsList`. The adapter and its click listener are only created inside `if (ranking != null)`. `getRankingsListWithCategory` returns null when no entry of the per-category array has a `category` equal to the key at index 0. Suppose the server lists categories "male" and "female" but sends a ranking entry only for "female". The lookup at index 0 returns null, so no adapter exists. `setSpinnerCategories` has already run and put the first label on `btnGender`. Choosing "female" in the dialog then calls `rankingsAdapter.clear()` on a null field. The same happens with a category that the server lists but never ranks. Even when nothing crashes, an empty ranking gives a blank list with no message, and the user cannot tell it apart from a broken screen.

I treat all of this as one gap: the screen has no empty or error state. I give it one, using the `placeholder_text` view the layout already has. I add two small helpers. One shows the placeholder with a given string resource and optionally makes it tappable to run the request again. The other hides it and drops its click listener. A third helper maps "this ranking is empty" onto the placeholder with `LAB_NO_DATA` and no retry. I reuse the existing strings `LAB_PLACEHOLDER_NO_INTERNET` and `LAB_NO_DATA` instead of inventing new messages, so the wording users see stays the same.

For retry, the placeholder becomes the tap target. I considered an AlertDialog with a retry button, since the file already builds dialogs for the category picker. But there is no retry label among the strings this file uses, and a modal dialog for a transient network problem is heavier than the message already on screen. Tapping the message calls `getChallengeranking` again. That method checks connectivity first, so while still offline it simply shows the no-internet placeholder again. Once online, it hides the placeholder in `onPreExecute` and shows the progress bar.

A tappable placeholder makes a double request easy: two quick taps, or a tap racing the automatic retry described below. I add a `requestInProgress` flag. It is set in `onPreExecute`, cleared first thing in `onPostExecute`, and checked at the top of `getChallengeranking`, which then returns without doing anything. Setting it in `onPreExecute` rather than before `execute()` is fine, because both run on the main thread before the method returns.

I also make returning to the screen retry on its own. In `onCreateView`, when the view already exists, no reply is stored and no request is running, it calls `getChallengeranking`. The existing branch for a reply that arrived while the fragment was inactive comes first and is unchanged, so a stored reply is still rendered without a second fetch. The comment on the `view` field claims the request is sent only once per instance, and the comment at the top of `onCreateView` describes reuse only. Both become false, so I reword them.

On the failure path I keep the toast exactly as it is and also show `LAB_NO_DATA` in the placeholder with retry enabled. The toast still tells the user something went wrong the moment it happens. The placeholder keeps that fact on screen and offers the way out. The offline branch now calls the helper with `LAB_PLACEHOLDER_NO_INTERNET` and retry enabled. Its comment changes, because "no retry" stops being true.

For the crash, I move the adapter creation out of `if (ranking != null)`. Only the copy loop stays guarded, so `list` is simply empty when the first category has no match. The adapter is always built with whatever `me` the lookup produced; that can already be null today, as the field's comment says. The click listener is attached as before. With an empty list there are no ranking rows to tap, so its row-0 path does not change in practice. After the adapter is set, `updateEmptyState(list.isEmpty())` shows or hides the message. When `result` itself is null, nothing happens, as before, although `onPostExecute` never passes null there anyway.

The dialog handler keeps clearing and refilling the same adapter. It can now rely on the adapter existing whenever a reply was rendered. After `notifyDataSetChanged` it calls the empty-state helper with `rankingList == null || rankingList.length() == 0`. Picking a category with no entries therefore shows `LAB_NO_DATA`, and switching back to a filled one hides it again. I reword the comment that says a null lookup leaves the list empty, so it mentions the message. The empty-state placeholder is deliberately not tappable. Fetching again would return the same ranking, and a retry would also reset the button to the first category, which would be confusing.

Take the "male"/"female" reply again. Today, index 0 returns null, no adapter is built, the screen is blank under the "male" label, and choosing "female" throws a NullPointerException in the dialog listener. With the new lines, an adapter with an empty list is set, the placeholder reads the no-data message, and choosing "female" fills the list from the only entry and hides the placeholder. Now an opening while offline: today the no-internet text stays forever. With the new lines, tapping it after the connection returns starts the request. Leaving the screen and coming back from the back stack also retries, because `standingsResult` is still null and no request is running.

Some edge cases. `hidePlaceholder` clears the click listener and sets the view non-clickable, so a hidden or empty-state placeholder never triggers a fetch; `setOnClickListener(null)` alone leaves the view clickable. The helpers use the retained `view` and `placeholder_text`, which exist whenever any of these paths run, because every caller comes after the inflation in `onCreateView`. A failure that arrives while the fragment is off screen still sets the placeholder on the retained view, and the next `onCreateView` retries. I leave the recycler view's visibility alone. The adapter may draw a header, and hiding the whole list would also hide it.

A test should check several things. After a null reply the placeholder is visible with the no-data text, and tapping it starts exactly one request. While offline, tapping keeps the no-internet text. A reply whose first category has no ranking builds an adapter, and selecting another category fills it without a crash. Selecting an empty category shows the placeholder, and selecting a filled one hides it. Callers that create the fragment with the same arguments get the same screen when the reply is normal.

@@ -48,8 +48,8 @@
  */
 public class ChallengesRankings extends BratadexFragment {
     /**
-     * Kept across onCreateView calls, so the layout is inflated and the request sent only once per
-     * fragment instance.
+     * Kept across onCreateView calls, so the layout is inflated only once per fragment instance and
+     * the request is sent again only after a failed or offline attempt.
      */
     private View view;
     RecyclerView rankingsRecyclerView;
@@ -70,6 +70,11 @@
     String username = "";
     String challengeId;
     boolean challengeUserJoined = false;
+    /**
+     * True while a standings request is running, so a tap on the placeholder or a return to the
+     * screen does not start a second one.
+     */
+    boolean requestInProgress = false;
 
 
     /**
@@ -96,7 +101,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The first call inflates and fetches. Later calls, for example after returning from the
-        // back stack, reuse the existing view.
+        // back stack, reuse the existing view, and fetch again if no reply has been stored yet.
         if (view == null) {
             //Si no s'ha generat el layout inicialitzem els objectes
             view = inflater.inflate(R.layout.challenges_rankings, container, false);
@@ -106,6 +111,9 @@
             getChallengeranking();
         } else if (rankingsAdapter == null && standingsResult != null) {
             setRankingsList(standingsResult);
+        } else if (standingsResult == null && !requestInProgress) {
+            // The last attempt failed or was made offline; coming back to the screen tries again.
+            getChallengeranking();
         }
 
         activity.setTitle(getString(R.string.LAB_CHALLENGES_STANDINGS));
@@ -114,10 +122,16 @@
     }
 
     public void getChallengeranking() {
+        // A retry tap while a request is still running is ignored.
+        if (requestInProgress) {
+            return;
+        }
         if (Utils.isInternetActive(activity)) {
             new AsyncTask<Integer, Integer, JSONObject>() {
                 @Override
                 protected void onPreExecute() {
+                    requestInProgress = true;
+                    hidePlaceholder();
                     view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                 }
 
@@ -146,6 +160,7 @@
 
                 @Override
                 protected void onPostExecute(JSONObject result) {
+                    requestInProgress = false;
                     view.findViewById(R.id.progressBar).setVisibility(View.GONE);
                     if (result != null) {
                         standingsResult = result;
@@ -155,15 +170,17 @@
                         setRankingsList(standingsResult);
                     } else {
                         Toast.makeText(context, R.string.LAB_NO_DATA, Toast.LENGTH_SHORT).show();
+                        // The toast goes away on its own; the placeholder stays and a tap on it
+                        // sends the request again.
+                        showPlaceholder(R.string.LAB_NO_DATA, true);
                     }
 
                 }
             }.execute();
         } else {
-            // Offline there is no request and no retry; only the placeholder message is shown.
-            TextView placeholderText = (TextView) view.findViewById(R.id.placeholder_text);
-            placeholderText.setVisibility(View.VISIBLE);
-            placeholderText.setText(R.string.LAB_PLACEHOLDER_NO_INTERNET);
+            // Offline no request is sent; the placeholder message is shown, and a tap on it checks
+            // the connection again and retries.
+            showPlaceholder(R.string.LAB_PLACEHOLDER_NO_INTERNET, true);
         }
     }
 
@@ -202,35 +219,39 @@
                     rankingInfo = ranking.optJSONObject(j);
                     list.add(rankingInfo);
                 }
-
-                rankingsAdapter = new NewRankingsAdapter(activity, BratadexHeader.showHeader(context), list, username, value1_type, value2_type, showorder, me, challengeUserJoined);
-                rankingsRecyclerView.setAdapter(rankingsAdapter);
-                NewRankingsAdapter.OnItemClickListener listener = new NewRankingsAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // With the header shown, adapter position 0 is the header, so position 3
-                        // maps to ranking row 2.
-                        int row = BratadexHeader.showHeader(context) ? position - 1 : position;
-                        // Row 0 is treated as the current user's own entry, so its username comes
-                        // from me rather than from the adapter list.
-                        String user = (row == 0 ? me : rankingsAdapter.getRankingsObject(row)).optString("username");
-                        if (user != null) {
-                            Bundle extras = new Bundle();
-                            extras.putBoolean("isProfileView", true);
-                            extras.putString("username", user);
-                            // Tells the timeline whether the tapped user is already a contact.
-                            extras.putBoolean("shouldRemoveAddContactButton", DataBaseHelperBratadexFF.getInstance(context).isUserMyContact(user));
-                            Timeline fragmentTimeline = new Timeline();
-                            fragmentTimeline.setArguments(extras);
-                            FragmentTransaction fts = getFragmentManager().beginTransaction();
-                            fts.replace(R.id.main_container, fragmentTimeline, "fragmentTimelineProfile");
-                            fts.addToBackStack(null);
-                            fts.commit();
-                        }
-                    }
-                };
-                rankingsAdapter.setOnItemClickListener(listener);
-            }
+            }
+
+            // The adapter is built even when the first category has no entries, so picking
+            // another category in the dialog always has a list to refill.
+            rankingsAdapter = new NewRankingsAdapter(activity, BratadexHeader.showHeader(context), list, username, value1_type, value2_type, showorder, me, challengeUserJoined);
+            rankingsRecyclerView.setAdapter(rankingsAdapter);
+            NewRankingsAdapter.OnItemClickListener listener = new NewRankingsAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // With the header shown, adapter position 0 is the header, so position 3
+                    // maps to ranking row 2.
+                    int row = BratadexHeader.showHeader(context) ? position - 1 : position;
+                    // Row 0 is treated as the current user's own entry, so its username comes
+                    // from me rather than from the adapter list.
+                    String user = (row == 0 ? me : rankingsAdapter.getRankingsObject(row)).optString("username");
+                    if (user != null) {
+                        Bundle extras = new Bundle();
+                        extras.putBoolean("isProfileView", true);
+                        extras.putString("username", user);
+                        // Tells the timeline whether the tapped user is already a contact.
+                        extras.putBoolean("shouldRemoveAddContactButton", DataBaseHelperBratadexFF.getInstance(context).isUserMyContact(user));
+                        Timeline fragmentTimeline = new Timeline();
+                        fragmentTimeline.setArguments(extras);
+                        FragmentTransaction fts = getFragmentManager().beginTransaction();
+                        fts.replace(R.id.main_container, fragmentTimeline, "fragmentTimelineProfile");
+                        fts.addToBackStack(null);
+                        fts.commit();
+                    }
+                }
+            };
+            rankingsAdapter.setOnItemClickListener(listener);
+            // An empty first category shows the no-data message instead of a blank list.
+            updateEmptyState(list.isEmpty());
         }
     }
 
@@ -265,7 +286,8 @@
                         // click listener set in setRankingsList keeps working.
                         rankingsAdapter.clear();
                         JSONObject rankingInfo;
-                        // Returns null when no category matches, which leaves the list empty.
+                        // Returns null when no category matches, which leaves the list empty and
+                        // shows the no-data message below.
                         JSONArray rankingList = getRankingsListWithCategory(rankings, rankingsCategoryArray, categories, which);
                         // The lookup above also set me to this category's own entry.
                         rankingsAdapter.me = me;
@@ -276,6 +298,7 @@
                         // A single notify after all items are added refreshes the whole list at
                         // once.
                         rankingsAdapter.notifyDataSetChanged();
+                        updateEmptyState(rankingList == null || rankingList.length() == 0);
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -310,5 +333,47 @@
         return rankingArray;
     }
 
+    /**
+     * Shows the no-data message when the selected ranking has no entries, and hides it otherwise.
+     * The message is not tappable here, since fetching again would return the same ranking.
+     */
+    void updateEmptyState(boolean empty) {
+        if (empty) {
+            showPlaceholder(R.string.LAB_NO_DATA, false);
+        } else {
+            hidePlaceholder();
+        }
+    }
+
+    /**
+     * Shows the placeholder with the given message. With retry set, a tap on it sends the standings
+     * request again; otherwise it ignores taps.
+     */
+    void showPlaceholder(int textResId, boolean retry) {
+        TextView placeholderText = (TextView) view.findViewById(R.id.placeholder_text);
+        placeholderText.setVisibility(View.VISIBLE);
+        placeholderText.setText(textResId);
+        if (retry) {
+            placeholderText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    getChallengeranking();
+                }
+            });
+        } else {
+            placeholderText.setOnClickListener(null);
+            placeholderText.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the placeholder and drops its retry tap, so a hidden message can never start a request.
+     */
+    void hidePlaceholder() {
+        TextView placeholderText = (TextView) view.findViewById(R.id.placeholder_text);
+        placeholderText.setVisibility(View.GONE);
+        placeholderText.setOnClickListener(null);
+        placeholderText.setClickable(false);
+    }
+
 
 }
